In ScreenContent2, each of the three class ids repeats the same opening and closing steps around its own content: unpack the two arguments, ask U whether to go on, call X if not, return the unit value. The copies have already drifted. Class 1 casts confirmAction before asking U, while the other two cast only once U has agreed. Please have invoke take that decision in a single place for all ids, so that each path holds only its own content and a wrongly typed value fails at the same stage everywhere. Correctly constructed instances must behave as they do now.

The three branches of invoke share most of their shape. Each casts composerArg to et0, reads changedArg as an int, casts again to mt0, calls U with `changed & 1` and `(changed & 3) != 2`, and then either runs its content or calls X. Each ends by returning unit. What really differs between the ids is a handful of lines in the middle, and those are hard to pick out because the same frame surrounds them three times.

The repetition is more than untidy, because the copies no longer agree. In class 0 and in the default case, confirmAction and content are cast inside the block that U guards. In class 1, the cast to t46 sits between reading the int and casting to mt0, so it runs before U is asked at all. The comment above the switch says a mismatch throws ClassCastException on invoke, which fits class 1's confirmAction but overstates things for the other two ids: there, a bad value goes unnoticed for as long as U returns false.

I want the decision made once, ahead of the switch. The arguments are unpacked at the top of invoke, U is called with exactly the same two expressions, and the switch lives in the branch where U returns true. The other branch calls X. A single return of unit closes the method. Each case then holds only its own casts and calls, followed by a break. The next person to adjust the check has one condition to change, and there is no longer a way for one id to end up with a different condition from its neighbours.

I considered moving each path into its own private method. That would also work, but it relocates every content block to solve a problem that lies only in the frame, and the paths are short enough to read inside the switch. Splitting the class into three is a bigger step still: other code probably constructs it with a class id, so the constructor and the public fields should stay as they are. I also thought of returning early when U is false, with the switch following at the outer level. The result is the same, but an if with an else keeps the U and X pairing in the form the method already uses.

Order matters in a few spots. U must still be called exactly once per invoke, and X only when U returns false, and the single if guarantees both. The breaks are needed because the cases no longer return; without the one after y31.j, class 0 would run on into class 1 and try to cast its confirmAction to t46. The default case needs none strictly, but I give it one for symmetry. The braces around each case also have to stay, since textStyle and innerContent are declared in both class 0 and the default case.

Take class 0 with a changedArg of 2. Today `changed & 1` is 0 and `changed & 3` is 2, so the call is U(0, false); if that returns false, X is called and unit comes back. With the shared check the call is again U(0, false), with the same outcome. With a changedArg of 3 the call is U(1, true) before and after, and with 0 it is U(0, true). The arguments never depended on the class id, which is why pulling the check out is safe.

The one case that does differ is a class 1 instance built with something other than a t46. Suppose confirmAction is a plain String and U returns false. Today the cast throws ClassCastException before U is reached. Afterwards U is asked first, X is called, and invoke returns unit; the exception appears only on an invoke where U returns true. That is how the other two ids already treat their values, and an instance built with the right types never notices. I am not adding an eager check for all ids, since that would make class 0 and the default case throw where they currently do not.

Two comments need to follow the code. The one about casts has to say that a mismatch throws once U lets the path run, not simply on invoke. The class header describes the three paths without mentioning the check they share, so it should state that U is consulted once before a path is picked, and that no path runs when it returns false.

A test should pin the frame for all three ids: with U returning false, X is called once, none of y31.j, sh.m or mm5.c is reached, and the result is zt6.a. With U returning true, X is not called and only the call belonging to that id happens, which would also catch a forgotten break. A further case worth having is class 1 with a wrongly typed confirmAction, which should return quietly when U is false and throw ClassCastException when it is true.

@@ -3,7 +3,8 @@
  * real types depend on the class id. Class 0 wraps confirmAction and content in wy and passes
  * them, with the long and the m style read through ps6.a, to y31.j. Class 1 calls sh.m with
  * colours from m50.d and a label made from content. Any other id passes the long, an el6 and a u82
- * to mm5.c.
+ * to mm5.c. U is asked once, before a path is picked: when it returns false, X is called and no
+ * path runs.
  */
 package unnamed;
 
@@ -25,28 +26,21 @@
         zt6 unit = zt6.a;
         Object content = this.$content;
         Object confirmAction = this.$confirmAction;
-        // The casts in each case must match what the constructor received for that class id; a
-        // mismatch throws ClassCastException on invoke.
-        switch (this.$r8$classId) {
-            case 0: {
-                et0 composer = (et0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                mt0 composerImpl = (mt0) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+        et0 composer = (et0) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        mt0 composerImpl = (mt0) composer;
+        if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+            // The casts in each case must match what the constructor received for that class id; a
+            // mismatch throws ClassCastException once U has let the path run.
+            switch (this.$r8$classId) {
+                case 0: {
                     el6 textStyle = ((ns6) composerImpl.k(ps6.a)).m;
                     gr0 innerContent = ir6.U(417635459, new wy((um4) confirmAction, 1, (v82) content), composerImpl);
                     y31.j(this.$config$inlined, textStyle, innerContent, composerImpl, 384);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                et0 composer = (et0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                t46 action = (t46) confirmAction;
-                mt0 composerImpl = (mt0) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+                case 1: {
+                    t46 action = (t46) confirmAction;
                     wm4 buttonPadding = m50.a;
                     l50 colors = m50.d(this.$config$inlined, composerImpl);
                     boolean actionChanged = composerImpl.g(action);
@@ -60,24 +54,18 @@
                     }
                     // For class 1, content must be a String, which r51 turns into the label.
                     sh.m((e82) onClick, null, false, null, colors, null, ir6.U(521110564, new r51((String) content, 2), composerImpl), composerImpl, 805306368, 494);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                et0 composer = (et0) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                mt0 composerImpl = (mt0) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+                default: {
                     el6 textStyle = (el6) confirmAction;
                     u82 innerContent = (u82) content;
                     mm5.c(this.$config$inlined, textStyle, innerContent, composerImpl, 0);
-                } else {
-                    composerImpl.X();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.X();
         }
+        return unit;
     }
 }
